The editor's tests only cover the happy paths for pictures coming back from the gallery and the camera, plus one cancelled gallery pick. Nothing checks what happens when those results are unusable. That includes a gallery "success" with no data or a Uri naming no file, a cancelled camera capture, and a camera that reports success without writing its output file or leaves it empty. Backing out of the frame dialog without tapping a frame is also untested. In all of these cases the editor should keep the photo and frame the user already had, not blank the view or crash.

The suite drives the editor through its features by writing solid-colour PNGs and telling decoded photos apart by width. The opening photo is 40 pixels wide, a gallery pick is 50 and a camera shot is 60. The gallery test sends one RESULT_CANCELED and checks that the width stays 40. Every other activity result in the file is a well-formed success: a data intent pointing at a real b.png, or a camera OK after the test has written IMG.tmp itself. The frame dialog test only covers tapping position 3. So the paths where input from outside the app is missing or broken are not pinned at all.

Those are the paths that really happen. Gallery apps sometimes return RESULT_OK with a null intent, or with a Uri to something that has since gone away. Camera apps can return OK without writing to EXTRA_OUTPUT, or leave a zero-byte file behind. If the editor passes whatever decoding gives it straight to the photo view, the view probably ends up with a null drawable. The user's photo vanishes, and later features like save, share and wallpaper probably draw from that view. A user dismissing the frame picker with Back is just as ordinary, and it must not change the frame.

I do this by extending the existing tests where the setup already exists, and adding two small tests where a fresh activity state matters. In the gallery test, right after the cancelled result, I send RESULT_OK with a null intent. Then I send RESULT_OK whose data is Uri.fromFile of a missing.png in the cache dir that is never written. After each I assert the width is still 40. The test then goes on to the real b.png, so the 50-wide and rotation-reset checks still run unchanged afterwards. That also shows the failed results did not break later picks.

In the camera test, before the test writes IMG.tmp, I deliver a RESULT_CANCELED for the capture intent and assert 40. At that point the output file does not exist yet, so the cancel is checked in exactly the state a real cancelled capture leaves behind.

For a success with no output file I want a separate test, cameraSuccessWithoutOutputFileKeepsPhoto. It sets up the same MediaProvider as the existing camera test, opens frame 0, clicks the camera button and deletes the expected IMG.tmp to be certain it is absent. Then it sends RESULT_OK with null data. The photo must still be 40 wide and red at (0,0). Then it creates an empty IMG.tmp with createNewFile and sends OK again; the same assertions must hold. Take the missing-file case as an example. Today, if the activity decodes unconditionally, decoding yields null and photo() fails on a null drawable. With the wanted behaviour the width reads 40. Reusing one capture intent for two results follows what the gallery test already does with pick.

For the frame dialog, frameDialogCancelKeepsCurrentFrame opens on frame 2 rather than 0. That way keeping the frame cannot pass by accident if something resets to a default. The test clicks loadframes, cancels the latest dialog as Back would, and idles the main looper. Then it checks that the dialog no longer shows and that assertFrame(activity, 2) holds. The frames array already has at least four entries, since the existing dialog test uses index 3, so index 2 is safe.

I considered also asserting that a failed gallery result leaves the -20 rotation alone. I leave it out, because it is not clear that the activity is meant to keep rotation when a pick fails, and the task is about the photo and frame surviving. I also keep the new tests on the file's own helpers: open, photo, assertFrame, writePhoto's folder layout and shadowOf. They read like the rest of the suite and need no new imports. File, Uri, Looper, MediaStore and MediaProvider are all already used.

No existing assertion is loosened or removed. The gallery comment about the cancelled result gains a sentence covering the new cases, and each new check carries a short comment saying which invalid input it feeds and what must survive. If these tests fail, that points to the activity's result handling needing to check the result code, the data intent and the decoded bitmap before replacing the photo.

@@ -168,6 +168,12 @@
 		// A cancelled result must leave the 40-pixel photo in place.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals(40, photo(activity).getWidth());
+		// So must a success that carries no data intent, or one whose Uri names no file.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals(40, photo(activity).getWidth());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+				.setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.png"))));
+		assertEquals(40, photo(activity).getWidth());
 		File picked = writePhoto(new File(activity.getCacheDir(), "b.png"), 50, Color.BLUE);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
@@ -189,11 +195,36 @@
 		File output = new File(Environment.getExternalStorageDirectory(), "Photo Frames/IMG.tmp");
 		assertEquals(Uri.fromFile(output), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
+		// A cancelled capture, before anything is written, leaves the 40-pixel photo in place.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(40, photo(activity).getWidth());
+
 		// The test writes the output file itself, then reports success with no data intent; a
 		// width of 60 shows the photo was loaded from IMG.tmp.
 		writePhoto(output, 60, Color.GREEN);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(60, photo(activity).getWidth());
+	}
+
+	@Test
+	public void cameraSuccessWithoutOutputFileKeepsPhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ImageEditingActivity activity = open(0);
+		activity.findViewById(R.id.img_camera).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		// The camera reports success but never writes IMG.tmp; the 40-pixel red photo must stay.
+		File output = new File(Environment.getExternalStorageDirectory(), "Photo Frames/IMG.tmp");
+		output.delete();
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(40, photo(activity).getWidth());
+		assertEquals(Color.RED, photo(activity).getPixel(0, 0));
+
+		// An empty IMG.tmp cannot be decoded either, so the photo must still stay.
+		output.getParentFile().mkdirs();
+		output.createNewFile();
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(40, photo(activity).getWidth());
+		assertEquals(Color.RED, photo(activity).getPixel(0, 0));
 	}
 
 	@Test
@@ -226,6 +257,18 @@
 		// dismiss the dialog.
 		assertFrame(activity, 3);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void frameDialogCancelKeepsCurrentFrame() throws Exception {
+		ImageEditingActivity activity = open(2);
+		activity.findViewById(R.id.loadframes).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out without tapping a frame must close the dialog and leave frame 2 in place.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFrame(activity, 2);
 	}
 
 	@Test
